The add-group dialog on the contacts screen accepts an empty or spaces-only name. Pressing OK then sends a create request anyway, puts a nameless group at the top of the list and shows a progress dialog. If the server rejects it, the user gets an error that names nothing. The dialog should only let the user confirm once a real name has been typed.

Today the add-group prompt is an EditText with two input filters, a length cap of GROUP_NAME_LIMIT and an ASCII filter, plus OK and Cancel buttons. OK is enabled as soon as the dialog appears. Its handler reads the text as it stands, creates the server request and inserts the new Group at index 0 of the device or other group list before any reply arrives. Nothing checks that the text holds anything. An empty field or a few spaces therefore produce a real API call, a blank row in the list and a progress dialog reading "creating" with no name. The create probably fails on the server. Then the failure path removes index 0 again and reports an error that names an empty group.

The cleanest fix is to stop this in the dialog itself. OK starts disabled and turns on only while the trimmed text is non-empty. I considered checking inside the OK handler and bailing out, but by then the dialog has already closed. The user would lose the prompt and need another error or toast to understand why. Disabling the button keeps the dialog open and makes the rule obvious. It also leaves the request, optimistic-insert and reply code untouched. The positive button only exists after show(), so I fetch it with getButton(DialogInterface.BUTTON_POSITIVE) right after _addGroupAlert.show(). I keep it in a final local rather than reading _addGroupAlert later, because that field is cleared both when OK is pressed and when _refreshUi dismisses the dialog. A TextWatcher on the input updates the button in afterTextChanged. The two other callbacks stay empty.

On edge cases, I use trim() for the check so spaces-only input counts as blank. I leave the text that is sent unchanged, because it is still read in the OK handler exactly as before. A name like " Team" still goes out with its leading space, the same as today, and I avoid altering what reaches the server. The length and ASCII filters run before the watcher sees the text, so the button reflects the filtered content. If _refreshUi dismisses the dialog while the device transmits, the watcher simply stops mattering along with the view. The change needs imports for android.text.Editable and android.text.TextWatcher. Button is already imported.

For examples: with an empty field, the present code lets OK call createContactGroup with "" and add a blank Group at index 0. With the new lines, OK is disabled, so nothing is sent and the list is untouched. Typing three spaces gives a trimmed length of 0, so OK stays disabled. Typing "Team" gives length 4 and enables it. Deleting back to nothing disables it again.

A test should open the add dialog on the groups tab and assert that the positive button starts disabled. It should then set the text to spaces and assert the button is still disabled. After setting "Family" the button should be enabled, and clicking it should start the create request as before.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -589,6 +591,26 @@
         _addGroupAlert.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         _addGroupAlert.show();
+
+        // OK stays disabled until the name holds at least one non-blank character, so no group
+        // with an empty or whitespace-only name is sent or inserted into the list. The button is
+        // kept locally because _addGroupAlert is cleared when the dialog closes.
+        final Button okButton = _addGroupAlert.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     /**
